In the area search dialog, pressing OK while nothing is selected in the search pane currently closes the dialog and hands null to the subclass. That is the same value the "all" button sends. A user who simply forgot to pick an area therefore silently gets "all areas", and the subclass cannot tell the two apart.

OK should only confirm a real selection. When nothing is selected, the dialog should give the usual error feedback and stay open. Null should then reach the subclass only through the "all" button. The documentation of the dialog and of its subclass hook should say so.

The OK action reads `pane.getSelectionFocus()` and passes the result straight to `setArea`, then disposes the dialog. The "all" action calls `setArea(null)` and disposes as well. The class comment states the same thing: OK passes the selection focus and "all" passes null. Nothing between the pane and `setArea` checks the value, so OK forwards whatever the pane reports. That includes the case where the user never picked anything in the pane.

A search pane with no selection has, in all likelihood, a null selection focus. In that case OK and "all" end in the identical call, `setArea(null)` followed by `dispose()`. The inline comment in the "all" action says null "stands for no single area, the choice behind the 'all' button". The contract this class defines for null is therefore "all", and OK breaks it. The chart panes that use this dialog subclass it anonymously and implement `setArea`. They have no second parameter or flag from which to learn which button was pressed, so they will probably show data for all areas after a user merely hit OK too early.

I see two ways to fix this. One is to disable the OK action while the pane has no selection. That needs a way to listen to selection changes on `AreaSearchPane`, and nothing this class already calls shows such a listener. The OK action is also created by `getOkAction()` for `CommonDialog`, and I would have to be sure that the same instance is the one the button uses. The other way is to check at the moment OK is pressed. That only uses `getSelectionFocus()`, which the class already calls, and it keeps all the decision logic in this class. I take the second way.

When the check fails, the dialog should stay open and tell the user that the click had no effect. Showing a message would need a message key that I cannot be sure exists in the resolver. `UIManager.getLookAndFeel().provideErrorFeedback(pane)` is the standard Swing way to signal a rejected action. It lets the look and feel decide, and it usually beeps. It needs only one new import from `javax.swing`, the package the file already draws `AbstractAction` and `Action` from. Returning early from `actionPerformed` without calling `setArea` or `dispose` leaves the pane and its search state as they are, so the user can pick an area and press OK again.

Both buttons still end with "report, then close". I route them through one small private method that calls `setArea` and then `dispose`. This keeps the two exits identical in order and makes clear that they differ only in the value they hand over. The OK action calls it with the checked, non-null selection. The "all" action calls it with null, exactly as before. Cancel still uses `DialogDisposeAction` and never reaches `setArea`.

Two examples. Today, a user opens the dialog, types nothing, selects nothing and presses OK: `getSelectionFocus()` yields null, `setArea(null)` runs and the dialog closes, which has the same effect as "all". With the new lines the same click reads null, gives error feedback, and returns. `setArea` is not called and the dialog remains open. If the user selects area A and presses OK, both the old and the new code call `setArea(A)` once and then dispose, so a normal confirmation behaves as before. Pressing "all" calls `setArea(null)` and disposes in both versions.

Edge cases. A preselected layer from `getPreselectedLayer()` only locks the pane's layer combo box. It does not create a selection focus, so a locked layer with no chosen area is still rejected by OK, and that is intended. The pane field is assigned in `getMainComponent()` while the layout is built, so by the time a button can be clicked it refers to the current pane. The new check reads the same field the old code read. I keep the selection in a local of type `AreaObjectModel`. Since `setArea` accepts the result of `getSelectionFocus()` today, that assignment compiles.

Several comments have to follow the new behaviour. The file header says OK passes the selection focus to `setArea`. It should add that OK gives feedback and keeps the dialog open when there is none, so that null comes only from "all". The comment in the OK action says it reports "whatever the pane holds". That is no longer true and gets replaced by the reason for the check. The comment in the "all" action can add that it is now the only source of null. The abstract `setArea` has no documentation today. I give it a short javadoc that says what non-null and null mean and that cancel does not call it, because subclasses rely on exactly that distinction.

For callers, the only noticeable difference is that OK without a selection no longer closes the dialog or calls `setArea`. The constructors, the abstract method signatures and the action order stay the same. The "all" action is still appended after the inherited west actions. The anonymous subclasses in the chart panes compile unchanged, and their `setArea` now receives null only when the user really chose "all".

A test should open the dialog with a stub subclass that records every `setArea` call. Pressing OK with no selection must record nothing and leave the dialog displayable. Selecting an area and pressing OK must record exactly that area once and dispose the dialog. Pressing "all" must record a single null and dispose. Cancel must record nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog that wraps an AreaSearchPane so the user can pick one area object. OK passes the
- * pane's selection focus to setArea. The extra "all" button passes null instead. Cancel only
- * disposes the dialog, so setArea is not called. Subclasses decide what setArea does and may
- * supply a layer that locks the pane's layer choice.
+ * pane's selection focus to setArea. While the pane has no selection focus, OK only gives error
+ * feedback and leaves the dialog open, so OK never reports null. The extra "all" button passes
+ * null instead, which keeps null unambiguous. Cancel only disposes the dialog, so setArea is not
+ * called. Subclasses decide what setArea does and may supply a layer that locks the pane's layer
+ * choice.
  */
 package de.alrevio.peppergis.client.gui.area;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.UIManager;
 
 public abstract class AreaSearchDialog extends CommonDialog
 {
@@ -57,10 +60,15 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Reports whatever the pane holds as its selection focus at the moment OK is
-                // pressed, then closes the dialog.
-                setArea(pane.getSelectionFocus());
-                dispose();
+                // Only a real selection may be confirmed with OK. Without one the dialog stays
+                // open, because passing null would be read as the "all" choice.
+                AreaObjectModel selected = pane.getSelectionFocus();
+                if (selected == null)
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback(pane);
+                    return;
+                }
+                reportAndClose(selected);
             }
         };
     }
@@ -97,15 +105,29 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Null stands for no single area, the choice behind the "all" button.
-                setArea(null);
-                dispose();
+                // Null stands for no single area, the choice behind the "all" button. This is the
+                // only way null reaches setArea.
+                reportAndClose(null);
             }
         };
 
         return actions;
     }
 
+    /**
+     * Hands the user's choice to the subclass and closes the dialog. Both the OK and the "all"
+     * button end here, so they report their result in the same order.
+     */
+    private void reportAndClose(AreaObjectModel area)
+    {
+        setArea(area);
+        dispose();
+    }
+
+    /**
+     * Receives the user's choice. A non-null area is the selection focus confirmed with OK; null
+     * means the user pressed the "all" button. Not called when the dialog is cancelled.
+     */
     protected abstract void setArea(AreaObjectModel area);
 
     /**
